Opening and closing the challenge calendar each build their own slide by hand. Each one sets up the move, its duration and easing, the moving flag and the delayed callback that settles the flags. The two copies must stay in step. If one changes the easing, the duration or the moment moving is cleared and the other does not, the panel could open and close differently, or let a scroll start while it is still sliding. The slide mechanics should live in one place that both directions share. What the player sees and the open and moving states reported to callers stay exactly as they are.

Today scrollUp and scrollDown each build a slide of assetGroup. Each creates a MoveToAction, gives it a target y, sets SCROLL_DURATION and Interpolation.pow2In, and adds it to assetGroup. Each then sets moving to true and schedules a Runnable through game.callAfter after SCROLL_TIMEOUT. That Runnable clears moving and then sets open. The two directions differ only in the target y and in what happens once the slide has settled. Opening targets SCREEN_TOP - 1 and only sets open to true. Closing targets SCREEN_HEIGHT, sets open to false, restores the scene when cameFromMainMenu is set, removes assetGroup from the stage and calls closeShelf.

Everything else is copied between the two, and the copies have already drifted in small ways. One calls its action moveUpAction and the other moveAction. The pow2In comment sits only in the opening path, the moving comment only in the closing path, and the indentation inside scrollDown is off by a tab. That drift is cosmetic so far. The dangerous kind is a change to the easing, the duration or the flag handling that lands in one direction only. The moving and open flags form the guard that keeps scrollUp and touchToClose from stacking animations, so both directions have to treat them the same way.

I will add one private method, slideTo, that takes the target y and a Runnable for the settle step. It builds and adds the MoveToAction with SCROLL_DURATION and pow2In, sets moving to true, and schedules a callback after SCROLL_TIMEOUT that clears moving and then runs the settle step. The Runnable parameter is final so the anonymous class can capture it, in the same anonymous-Runnable style the file already uses. scrollUp then calls slideTo with SCREEN_TOP - 1 and a settle step that sets open to true. scrollDown calls it with SCREEN_HEIGHT and a settle step that keeps its existing body minus the moving = false line.

I also considered a helper that takes a boolean for the direction and decides the target and the settle actions itself. That would hide the closing-only work behind a flag and mix the scene and stage handling into the slide code. Passing the target and a Runnable keeps the helper about movement and timing only, while each scroll method still says in its own body what opening and closing mean. The repetitive construction of the sixteen challenge buttons is another duplication, but it is a separate matter and I am leaving it alone.

Ordering has to stay exactly as it is. In both methods moving is set to true after the action is added to assetGroup, and the helper keeps that order. In both callbacks moving is cleared before open changes. The helper clears moving first and then runs the settle step, so the sequence "moving = false; open = true" for opening and "moving = false; open = false; …" for closing is unchanged. Everything before the slide stays outside the helper. In scrollUp that is the guard checks, the stats tracking, SetUpChallengeButtons, hiding the scene and adding the group to the stage. In scrollDown it is the buy-coins check, the sound and the thrown-object check. SCREEN_TOP is an int, and SCREEN_TOP - 1 is widened to float when passed, just as it was widened when passed straight to setPosition.

Take opening first. It slides assetGroup from SCREEN_HEIGHT (480) to SCREEN_TOP - 1 over 0.3 s with pow2In. Before and after the change, moving is true from the start, and 0.5 s later the callback sets moving to false and open to true. Closing from the open state works the same way both before and after. assetGroup slides back to y = 480 over 0.3 s and moving turns true at once. At 0.5 s, moving and open turn false, the scene is shown again if cameFromMainMenu is true, the group leaves the stage and closeShelf runs.

Nothing outside the class changes. The public methods keep their signatures and return values, and the imports for MoveToAction and Interpolation are still used, now from the helper. The comments move with the code. The pow2In note and the note that moving stays true until the callback clears it go into the helper. The opening path keeps its note about the distance covered, and the closing path keeps its note about sliding back to the starting position.

The existing test already waits for the calendar to report neither open nor moving after closing by button and by BACK. That should keep passing and is the main thing to pin down. A useful addition would assert that isMoving is true right after scrollUp returns true, and that isOpen stays false until the timed callback runs. It would also check that a second scrollUp during the slide returns false.

@@ -324,27 +324,12 @@
 		// Added on each open. The close callback removes it again.
 		game.stage.addActor(assetGroup);
 
-		MoveToAction moveUpAction = new MoveToAction();
 		// The closed position is SCREEN_HEIGHT, so the slide covers SCREEN_HEIGHT - SCREEN_TOP + 1
 		// units.
-		moveUpAction.setPosition(0, SCREEN_TOP - 1);	
-		
-		
-		moveUpAction.setDuration(SCROLL_DURATION);
-		// pow2In starts slowly and speeds up toward the end of the slide.
-		moveUpAction.setInterpolation(Interpolation.pow2In);
-		assetGroup.addAction(moveUpAction);
-
-		
-		// ... and remember this
-		moving = true;
-
-		// Finally wait until the movement is finished and allow interacting
-		game.callAfter(SCROLL_TIMEOUT, new Runnable() 
+		slideTo(SCREEN_TOP - 1, new Runnable() 
 		{
 			@Override
 			public void run() {
-				moving = false;
 				open = true;
 			}
 		});
@@ -372,24 +357,13 @@
 			{
 				return false;
 			}
-			// Slides back to y = SCREEN_HEIGHT, the constructor's starting position.
-			MoveToAction moveAction = new MoveToAction();
-			//using screen height rather than assetgroup height
-			moveAction.setPosition(0, SCREEN_HEIGHT);
-			moveAction.setDuration(SCROLL_DURATION);
-			moveAction.setInterpolation(Interpolation.pow2In);
-			assetGroup.addAction(moveAction);
-
-		// moving stays true until the callback below clears it, and touchToClose waits for that.
-		moving = true;
-
-		// Finally wait until the movement is finished and allow interacting
-		game.callAfter(SCROLL_TIMEOUT, new Runnable() 
+		// Slides back to y = SCREEN_HEIGHT, the constructor's starting position.
+		//using screen height rather than assetgroup height
+		slideTo(SCREEN_HEIGHT, new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				moving = false;
 				open = false;
 				if(cameFromMainMenu) game.setSceneVisibility(true);
 				game.stage.getRoot().removeActor(assetGroup);
@@ -401,6 +375,34 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Slides assetGroup to the given y over SCROLL_DURATION, marks the panel as moving, and
+	 * SCROLL_TIMEOUT seconds after the slide starts clears moving and then runs onSettled.
+	 */
+	private void slideTo(float y, final Runnable onSettled)
+	{
+		MoveToAction moveAction = new MoveToAction();
+		moveAction.setPosition(0, y);
+		moveAction.setDuration(SCROLL_DURATION);
+		// pow2In starts slowly and speeds up toward the end of the slide.
+		moveAction.setInterpolation(Interpolation.pow2In);
+		assetGroup.addAction(moveAction);
+
+		// moving stays true until the callback below clears it, and touchToClose waits for that.
+		moving = true;
+
+		// Finally wait until the movement is finished and allow interacting
+		game.callAfter(SCROLL_TIMEOUT, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				moving = false;
+				onSettled.run();
+			}
+		});
+	}
 	
 	public String getString(int id)
 	{
